When a Places lookup fails with anything other than an ApiException, the caller hears nothing: neither success nor failure arrives, so a screen can wait forever. Both autocomplete and place details should always tell the caller about a failure, without key reporting or retries for these cases.

The failure listener in autocompletePredictions does all its work inside `if (it is ApiException)`, and that check has no else branch. The comment above it even says that any other failure calls neither onSuccess nor onFailure. The listener receives a general Exception, so the type check can be false, and the failure is then dropped silently. findPlaceByID has the same gap after its own `callback.onFailure(exception)`. A caller that shows a progress indicator until one of the callbacks fires would probably never clear it.

I want every failure to end in onFailure. Passing the raw exception would be the shortest way, but today the callback only ever receives an ApiException, and its parameter is probably declared with that type. I therefore convert the other exceptions in a small helper, toApiException, which uses the generic status CommonStatusCodes.ERROR. This way the callback interfaces and their implementers need no change. The status message is the original exception's toString(), which is useful even when its message is null, and the original is attached as the cause so its stack trace is not lost.

Converting at the top of the listener and letting the result run through the existing branch would be wrong. CommonStatusCodes.ERROR is not NETWORK_ERROR_STATUS, so with retryCount at 0 the failure would be reported against the Maps key and perhaps retried, although nothing suggests the key is at fault. A separate else branch avoids that and leaves ApiException handling as it is. The comment about the dropped failures becomes false, so it has to be reworded.

Take an IllegalStateException("client closed") during autocomplete. Under the present lines the type check is false and the callback hears nothing. Under the new lines onFailure receives an ApiException with status CommonStatusCodes.ERROR, whose cause is that IllegalStateException. An ApiException with status 7 still goes to onFailure unchanged. A test should pin down, for both lookups, that a failure of another type produces exactly one onFailure call with the cause preserved, and no call to GoogleKeyReporter.

@@ -16,6 +16,8 @@
 import com.calteria.pojo.places.GoogleKeyBody
 import com.calteria.utils.BaseUrlProvider
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -94,8 +96,8 @@
                     callback.onSuccess(it)
                 }
                 .addOnFailureListener {
-                    // Only an ApiException reaches a callback here; any other failure calls
-                    // neither onSuccess nor onFailure.
+                    // Only an ApiException may be reported and retried; any other failure goes
+                    // straight to onFailure, wrapped in an ApiException.
                     if (it is ApiException) {
                         // Report the failing key; a TRUE reply means the request may be retried
                         if (it.statusCode != NETWORK_ERROR_STATUS && retryCount < 2) {
@@ -122,9 +124,19 @@
                             )
                         } else
                             callback.onFailure(it)
+                    } else {
+                        callback.onFailure(toApiException(it))
                     }
                 }
         }
+
+        /**
+         * Wraps a failure of another type so that it can be passed to onFailure. The original
+         * exception is kept as the cause.
+         */
+        private fun toApiException(exception: Exception): ApiException =
+            ApiException(Status(CommonStatusCodes.ERROR, exception.toString()))
+                .apply { initCause(exception) }
 
         fun findPlaceByID(
             context: Context,
@@ -159,6 +171,8 @@
                             )
                         } else
                             callback.onFailure(exception)
+                    } else {
+                        callback.onFailure(toApiException(exception))
                     }
                 }
         }
